The onboarding pages always call the device a smart switch. The welcome, scenes-and-actions and closing pages all use that one name, even though much of the artwork is for a dimmer, and whoever creates the pages cannot change it. Let the creating code optionally supply a string resource id for the device name through the constructor, and use that name wherever the device is named. Creating the provider without arguments must give the same pages as today.

Three of the four switch pages put a device name into their text, and each does it by calling context.getString(StringIds.smart_switch) inside the format arguments. The welcome page does this twice, once for the title and once for the sub text, while the scenes page and the closing page do it once each. The name is therefore fixed in four separate spots, and the class offers no way to influence any of them. The pages themselves are not really tied to that wording: the artwork paths for the first three sit under a dimmer folder, so a caller onboarding a dimmer would reasonably want the text to say so.

The natural place for the choice is construction. The name belongs to the device being onboarded and does not change between builds of the page list, so a final field set by a constructor fits. A setter would raise the question of what happens to pages that have already been built, and an extra parameter on the page-building call would not fit the signature that, judging by its context-only shape, is probably shared with the base adapter.

I take a string resource id and not a finished String. Every other text here is resolved from the context at the moment the pages are built, and the device name should follow the same rule, so that it comes out in the same language as the sentence around it. It also means a caller needs no context just to construct the provider. Inside the method I resolve the name once into a local and pass that to all four format calls, which keeps the pages from ever disagreeing about what the device is called.

Existing callers have to be left alone. The device adapter code creates this provider with no arguments, and once I declare a constructor that takes an id, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it delegate with StringIds.smart_switch. That call then yields exactly the name used now.

As an example, suppose a caller has a resource whose text is "Smart Dimmer". Under the present lines there is no way to hand it over, and the welcome title is formatted with whatever smart_switch resolves to. With the new constructor, the welcome title and message, the scenes message and the closing message are all formatted with "Smart Dimmer". The smart-control page takes no name in its text, so it reads the same in both cases. The titles of the third and fourth pages take no argument either and stay as they are, as do the artwork, the layouts and the page order.

An id that does not exist fails in getString while the pages are being built, as any wrong resource id does, and I add no special handling for it. The method comment speaks of the smart-switch name and has to say device name instead. A test should pin down two things: the no-argument provider still formats smart_switch into pages one, three and four, and a provider given another id uses that text in all four spots with no trace of the default.

@@ -18,19 +18,36 @@
 import java.util.List;
 
 public class KasaOnboardingPagesProvider extends TutorialPagerAdapter {
+    private final int deviceNameResId;
     private List<AnimatedTutorialPage> pages;
+
+    /** Refers to the device by the generic smart-switch name. */
+    public KasaOnboardingPagesProvider() {
+        this(StringIds.smart_switch);
+    }
+
+    /**
+     * Refers to the device by the given name.
+     *
+     * @param deviceNameResId string resource id of the device name; it is resolved each time the
+     *     pages are built
+     */
+    public KasaOnboardingPagesProvider(int deviceNameResId) {
+        this.deviceNameResId = deviceNameResId;
+    }
 
     /**
      * Pages in order: a welcome SVG, a smart-control SVG, a scenes-and-actions animation that
-     * plays once, and a full-bleed SVG page with a get-started button. The smart-switch name is
-     * formatted into the text of the first, third and fourth pages.
+     * plays once, and a full-bleed SVG page with a get-started button. The device name chosen at
+     * construction is formatted into the text of the first, third and fourth pages.
      */
     private List<AnimatedTutorialPage> buildSwitchPages(Context context) {
+        String deviceName = context.getString(this.deviceNameResId);
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.ks200_welcome_to_device_title, new Object[]{context.getString(StringIds.smart_switch)})).setSubText(context.getString(StringIds.ftt_welcome_message, new Object[]{context.getString(StringIds.smart_switch)})).setSvgFileName("lottie/cylavio/dimmer/welcome_ks200.svg").build()).setLayoutRes(Integer.valueOf(LayoutIds.fragment_common_page_with_svg_template)).build());
+        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.ks200_welcome_to_device_title, new Object[]{deviceName})).setSubText(context.getString(StringIds.ftt_welcome_message, new Object[]{deviceName})).setSvgFileName("lottie/cylavio/dimmer/welcome_ks200.svg").build()).setLayoutRes(Integer.valueOf(LayoutIds.fragment_common_page_with_svg_template)).build());
         arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.smart_control)).setSubText(context.getString(StringIds.ks220_ftt_smart_mode_message)).setSvgFileName("lottie/cylavio/dimmer/smart_mode_dimmer.svg").build()).setLayoutRes(Integer.valueOf(LayoutIds.fragment_common_page_with_svg_template)).build());
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_ftt_scenes_and_actions_title)).setSubText(context.getString(StringIds.ftt_scenes_and_actions_message, new Object[]{context.getString(StringIds.smart_switch)})).setAnimationFilename("lottie/cylavio/dimmer/scenes_and_actions_dimmer.json").setLoopAnimation(false).build()).setLayoutRes(Integer.valueOf(LayoutIds.fragment_common_page_with_animation_template)).build());
-        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.smart_outlet_beyond_kasa_title)).setSubText(context.getString(StringIds.smart_device_ftt_beyond_kasa_message, new Object[]{context.getString(StringIds.smart_switch)})).setPrimaryButtonText(context.getString(StringIds.button_get_started)).setSvgFileName("svg/cylavio/common/beyond_kasa.svg").build()).setLayoutRes(Integer.valueOf(LayoutIds.fragment_common_page_with_svg_full_bleed_button_template)).build());
+        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.hs220_ftt_scenes_and_actions_title)).setSubText(context.getString(StringIds.ftt_scenes_and_actions_message, new Object[]{deviceName})).setAnimationFilename("lottie/cylavio/dimmer/scenes_and_actions_dimmer.json").setLoopAnimation(false).build()).setLayoutRes(Integer.valueOf(LayoutIds.fragment_common_page_with_animation_template)).build());
+        arrayList.add(new AnimatedTutorialPage.Builder().setPageViewModel(new PageViewModel.Builder().setTitleText(context.getString(StringIds.smart_outlet_beyond_kasa_title)).setSubText(context.getString(StringIds.smart_device_ftt_beyond_kasa_message, new Object[]{deviceName})).setPrimaryButtonText(context.getString(StringIds.button_get_started)).setSvgFileName("svg/cylavio/common/beyond_kasa.svg").build()).setLayoutRes(Integer.valueOf(LayoutIds.fragment_common_page_with_svg_full_bleed_button_template)).build());
         return arrayList;
     }
 
